A game type can only be registered, never withdrawn, so operators cannot stop new games of a type from being created. Registering a type again also throws away its game list, so running games vanish from searches and counts. Withdrawing and re-registering should leave running games intact.

Right now registerGameConfiguration always puts a fresh synchronized list into gamesByType, and nothing ever takes a configuration out of gameConfigurations. That causes two problems. First, there is no way to stop a type from producing new games. Second, re-registering a type, for example to change its configuration, orphans every game already running under it. Say "poker" is registered and game 0 is running. Registering "poker" again gives it an empty list. A findGames search by type "poker" then returns nothing, getGamesByType reports 0 for it, and the later removeGame call removes game 0 from a list that never held it.

I want a way to withdraw a type that only removes its configuration and leaves its game list alone. createGame already returns GameDoesntExist when gameConfigurations has no entry for the type, so a withdrawn type stops producing games with no other change. Running games keep their list, so they can still be searched and joined through createOrJoinGame and still counted. When the room manager tears one down, removeGame still finds the list through gamesByType. I also prefer this to dropping the list. createGame fetches the list after creating the room, and removeGame calls gamesByType.get(...).remove. If the list were removed, either of those could hit a null after a concurrent withdrawal, and I would need guards in both.

For the same reason, registration should create the list only when it is missing, using putIfAbsent. Then withdrawing and re-registering, or simply re-registering, keeps the running games in the index. The Javadoc on registerGameConfiguration currently promises the replacement, so it has to change, and the class header should mention withdrawal. The comment in createGame about the list existing stays true, because a list is never removed once made.

The new method returns whether a configuration was actually removed, so withdrawing an unknown type is harmless and returns false. A test should register "poker", create a game, withdraw the type, and check three things. createGame returns GameDoesntExist. findGames by type still returns the running game. After re-registering, getGamesByType still reports a count of 1 for "poker".

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of running games, each backed by a room in a zone, and creates, joins,
  * searches and removes them. Game types must first be registered with a configuration, which also
- * sets up the per-type list that creation and search use. A game is indexed three ways: by id, by
+ * sets up the per-type list that creation and search use; a type can later be withdrawn so that
+ * no new games of it are created while its running games stay indexed. A game is indexed three ways: by id, by
  * type, and by zone and room; createGame fills all three after its room exists, and removeGame
  * clears them given the room's zone and room ids. Room work is delegated to the RoomManager, which
  * must be set before any create or join call. Counts by type are also exposed as JMX open data.
@@ -397,15 +398,26 @@
     }
 
     /**
-     * Rejects a configuration with no room configuration and creates an empty synchronized game
-     * list for the type; registering a type again replaces that list.
+     * Rejects a configuration with no room configuration and replaces any earlier configuration
+     * for the type. The type's synchronized game list is created on first registration and kept
+     * afterwards, so games already running stay searchable and counted when a type is registered
+     * again.
      */
     public void registerGameConfiguration(String gameType, GameConfiguration configuration) {
         if (configuration.getRoomConfiguration() == null) {
             throw new RuntimeException("RoomConfiguration can't be null!");
         }
         gameConfigurations.put(gameType, configuration);
-        gamesByType.put(gameType, Collections.<Game>synchronizedList(new ArrayList<Game>()));
+        gamesByType.putIfAbsent(gameType, Collections.<Game>synchronizedList(new ArrayList<Game>()));
+    }
+
+    /**
+     * Withdraws a game type so that createGame no longer creates games of it and returns
+     * GameDoesntExist instead. Games of the type that are already running keep their list, so
+     * they can still be found, joined and removed. Returns false if the type was not registered.
+     */
+    public boolean unregisterGameConfiguration(String gameType) {
+        return gameConfigurations.remove(gameType) != null;
     }
 
     public void setRoomManager(RoomManager roomManager) {
